The login tests only check the empty-field message when the password is missing. Nothing covers an empty user name or both fields empty, or that a failed field check leaves the login page alone and saves nothing. A regression there could go unnoticed.

Today the first test types a user name, leaves the password empty and clicks login. It then reads the message "กรอกชื่อผู้ใช้และรหัสผ่าน" straight away, without waiting. That is the only case for the field check. The check is meant to cover both fields, as the message itself says, but nothing covers the user-name side. Nothing shows either that a failed check stops before any login work starts.

I want a separate test rather than more clicks in the first one. That test already walks through a server error and a successful login, and a field check mixed in would blur what fails. The new test launches fresh, clicks with both fields empty and reads the message. It then fills only the password and clicks again. Both clicks would show the same text, so I clear loginStatus between them. That way the second assertion proves the check really ran again and did not just leave the old text.

After the failed check I pin down what should not have happened. The login button is still enabled, because the spinner path disables it and the waiting tests rely on it coming back. The login page stays visible and the server page stays GONE. The saved "user" preference is still absent. Robolectric gives each test fresh preferences, so a null there probably means the check ran before anything was stored. The version test already shows the server page is GONE when login stops early, so GONE is probably also its state at launch.

To compare: with userBox empty and passBox set to "winter-14", the current tests check nothing at all. With the new test, loginStatus must read "กรอกชื่อผู้ใช้และรหัสผ่าน", loginBtn must be enabled, and getPrefs().getString("user", null) must be null. With both fields empty the same message is expected. The null check needs assertNull, so it joins the static imports.

@@ -9,6 +9,7 @@
 
 import static com.solrovo.mobile.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +62,25 @@
         assertEquals(2, a.serverItems.size());
     }
 
+    /** The field check also catches an empty user name, and a failed check starts no login. */
+    @Test
+    public void fieldCheckCatchesAnEmptyUserNameAndStartsNoLogin() throws Exception {
+        MainActivity a = StandIn.launcher();
+        a.loginBtn.performClick();
+        assertEquals("กรอกชื่อผู้ใช้และรหัสผ่าน", a.loginStatus.getText().toString());
+
+        // The status is cleared so the second message is known to come from the second click.
+        a.loginStatus.setText("");
+        a.passBox.setText("winter-14");
+        a.loginBtn.performClick();
+        assertEquals("กรอกชื่อผู้ใช้และรหัสผ่าน", a.loginStatus.getText().toString());
+        // Nothing has started: the button stays usable, the login page stays and no user is saved.
+        assertTrue(a.loginBtn.isEnabled());
+        assertEquals(View.VISIBLE, a.loginPage.getVisibility());
+        assertEquals(View.GONE, a.serverPage.getVisibility());
+        assertNull(a.getPrefs().getString("user", null));
+    }
+
     /** With remember ticked the password is kept, encrypted. */
     @Test
     public void rememberKeepsThePasswordEncrypted() throws Exception {
